RoundedVideoView rounds only what the view itself draws. The video frames sit on their own surface, so the clip does not reach them and playback still shows square corners. Let callers choose, from code, a color that covers the area outside the rounded shape, so that on a plain background the video looks rounded with the radii already configured. They should be able to read the color back, change it at any time and see the change without further steps. A view with no color chosen must draw exactly as it does today.

The class promises a rounded video, but what it does is narrower. In onDraw it builds clipPath from bounds and the four radii, calls canvas.clipPath and then super.onDraw. The comment beside the clip is candid about this: it limits what the VideoView paints in onDraw. A VideoView is a SurfaceView, and its frames go to a separate surface that the system composites with the window. No clip on the window's canvas can shape those pixels, so the movie keeps its square corners whatever radii are configured.

What the window can do is paint over the frames. By default the surface lies behind the window and shows through a transparent hole that SurfaceView punches at the start of draw, before onDraw runs. Anything opaque that onDraw paints afterwards hides the video at that spot. If the four corner areas are filled with the color of whatever surrounds the view, the video looks rounded.

Two other routes come to mind. Outline clipping is the platform's usual tool, but separate radii per corner need a path outline, and clipping to those is only supported on recent releases, while this class still has a branch for releases before API 31. Moving playback to a TextureView would make the frames clippable but would change the superclass, which callers may depend on. Painting the corners keeps the type, the radii and the path building as they are. Its limit is that it suits only a flat background, which is why the color has to come from the caller.

An XML attribute would be the natural companion to the existing radius attributes, but it has to be declared in the resources that feed R.styleable, outside this class. I keep to a setter and a getter, setCornerColor and getCornerColor. A theme-dependent background is often known only at runtime anyway, so the setter is the more useful half and an attribute can build on it later.

For the shape I use a second path with the even-odd fill rule, holding the full bounds rectangle and then the rounded rectangle from clipPath. A point inside both contours is crossed an even number of times and stays unpainted; a point inside only the rectangle is filled. Since it reuses clipPath as just built, the corners always agree with the current radii, including values written straight to the public radius fields before a redraw. Path.reset keeps the fill type, so setting it once in the constructor is enough, and the path and paint are reused just as clipPath and bounds are.

The position inside onDraw matters. The corners lie entirely outside clipPath, so painting them after canvas.clipPath would show nothing. I could wrap the clip in save and restore and paint afterwards, but today the clip is left in force when onDraw returns, so whatever the view draws later on the same canvas is clipped as well. Restoring it would quietly change that. Painting the corners just before the clip avoids the question.

There is also a trap in whether onDraw runs at all. SurfaceView turns its own drawing off by default, and then the framework skips onDraw unless something such as a background turns it back on. A setter that only called invalidate could therefore do nothing visible. So setCornerColor calls setWillNotDraw(false) when the color has any opacity, and always invalidates. The side effect is that onDraw, clip included, now runs for such a view, which is what these callers want. Going back to a transparent color stops the painting but leaves drawing on, because I can't tell whether something else also relies on it.

Take bounds of 200 by 100 with all radii at 16 and white as the chosen color. Today the pixel at the top left shows the video frame, because nothing is painted there. With the new code that pixel is inside the rectangle and outside the rounded shape, so it turns white, while the point at 100, 50 is inside both and keeps showing video. With the top left radius at 4 and the others at 16, the white area at the top left is simply smaller than at the other three.

With no color chosen, cornerColor is transparent, the alpha check fails, nothing extra is painted and setWillNotDraw is never touched, so existing screens keep their output. With all radii at zero the two contours coincide and the fill is empty. A half-transparent color tints the corners instead of hiding them, which is a reasonable reading of the request. If a caller puts the surface on top of the window with setZOrderOnTop, the window can't cover it, so the method comment says so.

A test can call onDraw with a bitmap-backed canvas on a laid-out view: with white set, the corner pixel is white and the centre stays transparent; with no color, both stay transparent. It should also pin that getCornerColor returns what was set and starts transparent, and that willNotDraw is false after an opaque color. The composited result over a playing video needs a look on a device, since a bitmap canvas does not include the surface.

@@ -2,12 +2,16 @@
  * VideoView that clips its drawing to a rounded rectangle with a separate radius per corner. The
  * constructor reads the radii from the RoundedVideoView styleable attributes. onDraw rebuilds the
  * clip path from the current size and those radii on every draw, then lets the superclass paint.
+ * The clip does not reach the video frames, which live on a separate surface, so an optional corner
+ * color set from code can be painted over the area outside the rounded shape.
  */
 package com.privatro.libimgvideo.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -29,6 +33,11 @@
     public float topLeftRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
+
+    // Color painted over the corners outside the rounded shape. Transparent paints nothing.
+    private int cornerColor = Color.TRANSPARENT;
+    private Paint cornerPaint;
+    private Path cornerPath;
 
     public RoundedVideoView(Context context) {
         this(context, null);
@@ -67,6 +76,13 @@
         // The path and rectangle are created once and reused by every onDraw.
         clipPath = new Path();
         bounds = new RectF();
+
+        // With the even-odd rule, a rectangle plus the rounded shape inside it fills only the area
+        // between the two. Path.reset() keeps the fill type, so it is set just once.
+        cornerPath = new Path();
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -82,10 +98,41 @@
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
 
+        // The corners lie outside the clip, so they have to be painted before it is applied.
+        if (Color.alpha(cornerColor) != 0) {
+            drawCorners(canvas);
+        }
+
         // Clipping before super.onDraw limits what the VideoView paints in onDraw to the rounded
         // shape. Changes to the public radius fields show only after the view redraws.
         canvas.clipPath(clipPath);
 
         super.onDraw(canvas);
     }
+
+    private void drawCorners(Canvas canvas) {
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addPath(clipPath);
+        cornerPaint.setColor(cornerColor);
+        canvas.drawPath(cornerPath, cornerPaint);
+    }
+
+    /**
+     * Sets the color that covers the video outside the rounded shape, normally the color of the
+     * background around this view. Color.TRANSPARENT, the default, leaves the corners uncovered.
+     * It has no visible effect on the video if the surface is placed on top of the window.
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        // A SurfaceView skips onDraw by default, so drawing is enabled once there is a color.
+        if (Color.alpha(color) != 0) {
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
 }
